The wallet screen describes the same arrangement twice: once for the loaded balances with the withdraw button, and once for the loading skeleton. Gaps, widths and the space above the button are repeated in both places, and only a comment says they must match. If someone adjusts one and forgets the other, the content will jump when loading finishes. The skeleton also repeats its own block styling, including the card corner radius. Please have this arrangement and styling defined once, so the two states cannot drift apart. Nothing on screen should look or behave differently.

The wallet screen has a loaded state, drawn by `WithdrawalCard`, and a loading state, drawn by `SkeletonPlaceholder`. A skeleton is only useful if its blocks occupy the places where the real content will appear. Here that agreement is maintained by hand, because both functions build the whole arrangement for themselves.

The repeated part is easy to identify. Each function opens a `Column` that fills the available size with `Arrangement.spacedBy(16.dp)`. Inside it, each opens a full-width `Row` with `Arrangement.spacedBy(12.dp)`, and after the row each puts a `Spacer` of 8 dp before the last element. The only link between the two copies is a comment in the skeleton saying that the layout mirrors `WithdrawalCard`, and no compiler checks a comment.

There is a smaller repetition inside the skeleton. Its two upper blocks and its lower block are each a `Box` with a background made from `baseColor.copy(...)` and `RoundedCornerShape(12.dp)`. They differ only in size and in the alpha they use. The same 12 dp shape also appears on the `Card` in `LabeledValueRow`, which is the thing the upper blocks imitate, so the radius is a fourth value that has to be kept in step.

An example shows what a one-sided change would do. With 360 dp of width, both rows leave 348 dp after the 12 dp gap, so each of the two skeleton blocks is 174 dp wide. If someone raised the gap to 16 dp in `WithdrawalCard` only, two equal cards there would be 172 dp wide while the skeleton stayed at 174 dp. The content would then shift slightly at the moment loading ends, and nothing in the code would point to the cause.

I want one private composable to own the arrangement, with the two states supplying only what goes into it. `BalanceLayout` therefore holds the `Column`, the `Row` and the `Spacer`, and takes two slots: `cards` for the row and `action` for the element below. The numbers 16, 12 and 8 then each stand in one place for both states, and a change to any of them reaches the skeleton and the real cards together.

The obvious alternative is to pull the three distances into named constants and leave both structures as they are. That removes the repeated numbers but not the repeated structure. Someone could still add an element to one column, or drop the spacer from one of them, and the two states would diverge again. The structure is what has to match, so the structure is what I share.

Another option is a loading flag on `WithdrawalCard`, so that one function draws both states. I decide against it because the function takes a `WalletBalanceDto`, which does not exist yet while the wallet loads. The parameter would have to become nullable or receive an invented balance, and the body would branch at every element. Slots keep the skeleton free of wallet data and keep the withdraw logic free of loading concerns.

The `cards` slot needs `RowScope` as its receiver. The skeleton blocks use `Modifier.weight(1f)`, which only resolves to a share of the width inside a row, and the real cards most likely share the width in the same way. This requires one new import from the Compose layout package that the file already uses. The `action` slot needs no receiver, since the button and its placeholder both simply fill the width. Putting `action` last lets callers pass it as a trailing lambda, so the button code keeps its indentation and reads as before.

For the blocks I add `SkeletonBlock`, which takes an alpha and a modifier and applies the `onSurface` background. Modifier order matters here: today the size modifiers come first and `background` follows them. `SkeletonBlock` appends `background` to the modifier it receives, so the chain is still weight, height, background for the upper blocks and width, height, background for the lower one. The shape moves to a private `cardShape`, which `LabeledValueRow` uses as well, and it is still a 12 dp rounded corner.

The skeleton geometry can be checked by adding it up. The upper blocks are 76 dp tall, followed by 16 dp of spacing, the 8 dp spacer and another 16 dp of spacing, so the lower block starts at 116 dp and ends at 164 dp. Under the new lines the same column emits a row, a spacer and the action in the same order, so the result is again 116 dp and 164 dp. The `Spacer` has to stay a separate child, because it is what makes the spacing apply twice.

The colours work out the same way. When `alpha` is 0.3, the upper blocks are drawn at 0.3 today and the lower block at 0.3 times 0.7, which is 0.21. `SkeletonBlock` receives `alpha` for the upper two and `alpha * 0.7f` for the lower one, so those values remain. The colour itself still comes from `MaterialTheme.colorScheme.onSurface`, only read inside the block instead of in a local `baseColor`.

On the loaded side, the withdraw logic only changes its surroundings. `canWithdraw` is still `withdrawable > 0`, so 250000 paise gives an enabled button reading Withdraw ₹2500.00 and 0 paise gives Nothing to Withdraw, before and after. One detail needs care: `WithdrawalCard` applies `fillMaxSize()` to the modifier it is given, whereas the skeleton applies it to a plain `Modifier`. `BalanceLayout` takes a modifier that defaults to `Modifier` and applies `fillMaxSize()` itself, which covers both cases.

There is one difference below the surface. `Column` and `Row` are inline, so their contents currently recompose together with the enclosing function, while the lambdas passed to `BalanceLayout` can recompose by themselves. That may narrow the work done on each step of the skeleton animation, but it has no effect on what is drawn. For the rest of the program nothing moves: `LabeledValueRow` is also called from `DelegatingScreen`, and it keeps its name and parameters, with only the source of its shape changing. Everything I introduce is private.

The comment in the skeleton has to change too, since the mirroring becomes a fact of the code and the spacer no longer belongs to that function. A test worth having would compose both states at a fixed width, 360 dp for example, and compare bounds: the left edges and widths of the two upper elements should agree, and the skeleton's lower block should start at 116 dp. I would not assert that the real button also starts at 116 dp, because the height of the real cards depends on their text. The gap of 40 dp between row and button is the value to pin down in both states.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -140,7 +141,7 @@
     ) {
         Card(
             modifier = modifier,
-            shape = RoundedCornerShape(12.dp),
+            shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
             elevation = CardDefaults.cardElevation()
         ) {
@@ -170,14 +171,9 @@
         // Open state of the details menu: set by the Details button, and cleared by tapping the
         // item or outside the menu.
         var expanded by remember { mutableStateOf(false) }
-        Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+        BalanceLayout(
+            modifier = modifier,
+            cards = {
                 LabeledValueRow(
                     label = "Locked Funds",
                     value = formatAmount(locked, 100L),
@@ -214,7 +210,7 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
+        ) {
             // Strictly positive: a zero or negative withdrawable amount disables the button and
             // shows Nothing to Withdraw, while 250000 paise shows Withdraw ₹2500.00.
             val canWithdraw = withdrawable > 0
@@ -234,6 +230,45 @@
         }
     }
 
+    // Outline of the balance cards, shared with the skeleton blocks that stand in for them.
+    private val cardShape = RoundedCornerShape(12.dp)
+
+    /**
+     * Arrangement shared by WithdrawalCard and SkeletonPlaceholder: a row of cards with the action
+     * below it. Both states go through here, so the content keeps its place when loading ends.
+     * cards runs in RowScope, so each card can take its share of the width with Modifier.weight.
+     */
+    @Composable
+    private fun BalanceLayout(
+        modifier: Modifier = Modifier,
+        cards: @Composable RowScope.() -> Unit,
+        action: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                cards()
+            }
+            // A child of its own, so the column spacing applies both above and below it.
+            Spacer(modifier = Modifier.height(8.dp))
+            action()
+        }
+    }
+
+    // One block of the skeleton; modifier sets its size and comes before the background.
+    @Composable
+    private fun SkeletonBlock(alpha: Float, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = alpha), cardShape)
+        )
+    }
+
     // Pulsing placeholder shown while the wallet loads.
     @Composable
     private fun SkeletonPlaceholder() {
@@ -246,33 +281,16 @@
             animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
             label = "shimmer"
         )
-        val baseColor = MaterialTheme.colorScheme.onSurface
-        // The layout mirrors WithdrawalCard: two half-width blocks 76 dp tall, an 8 dp spacer and
-        // a full-width block 48 dp tall.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+        // Two half-width blocks 76 dp tall stand for the cards, and a full-width block 48 dp tall
+        // stands for the button.
+        BalanceLayout(
+            cards = {
+                repeat(2) {
+                    SkeletonBlock(alpha = alpha, modifier = Modifier.weight(1f).height(76.dp))
+                }
+            }
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                repeat(2) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(76.dp)
-                            .background(baseColor.copy(alpha = alpha), RoundedCornerShape(12.dp))
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(baseColor.copy(alpha = alpha * 0.7f), RoundedCornerShape(12.dp))
-            )
+            SkeletonBlock(alpha = alpha * 0.7f, modifier = Modifier.fillMaxWidth().height(48.dp))
         }
     }
 
